Rows in the contact-reply list ignore the size and margin attributes declared on the root of the row layout. The rows come out with default list-row sizing instead of what the layout specifies. Each row should be laid out exactly as its layout file declares.

When no recycled view is available, `getView` inflates `R.layout.info_verification_response_item` with a null parent. Passing no parent means the inflater has nothing to build layout parameters from. It therefore throws away every `layout_*` attribute on the row's root element, such as `layout_height` and margins. The list then gives the orphan view its own default parameters, which fill the width and wrap the content height.

Take a row root that probably declares a fixed `layout_height` so the portrait, nickname, notice and close button line up. Today that height is dropped and the row shrinks or grows to fit its children. With a real parent, the declared height is kept and the row measures as designed. Any attribute that already matches the default looks the same either way.

The fix is to inflate against the `parent` that `getView` receives and pass `attachToRoot` as false. The parent is only used to build the right layout parameters. The view must not be attached, because an AdapterView refuses direct `addView` calls and the list attaches the row itself. I could try to patch the dimensions by hand after inflating, but that would copy values out of the layout file and fall out of step with it. Inflating against the parent keeps the layout file as the single source of truth. While I am on this line, I can get the inflater through `LayoutInflater.from(context)` instead of the manual `getSystemService` cast. It returns the same service, and the `context` field stays as it is because the string lookups still use it.

Nothing else in the binding changes. The holder lookups, the single attachment of `clickListener`, the per-bind tagging of `closeBtn` with the message, and the refusal/agreement choice on `"-1"` all stay exactly as they are. Recycled rows already carry correct parameters from their first inflation, so only fresh inflation is affected. A test should inflate a row through the adapter inside a list and check that the returned view's layout parameters carry the layout's declared height, not the list default.

@@ -56,9 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VerificationHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.info_verification_response_item, null);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflated against the list so the root's layout_* attributes are kept; the list
+			// attaches the row itself, hence attachToRoot is false.
+			convertView = inflater.inflate(R.layout.info_verification_response_item, parent, false);
 			holder = new VerificationHolder();
 			holder.headImage = (WebImageView) convertView.findViewById(R.id.head_portrait);
 			holder.nickname = (TextView) convertView.findViewById(R.id.nicknameTxt);
